The dialog for archiving FDS results accepts names that cannot work as file names. It lets through "..", "case 1.", "nul", a name with a pasted tab in it, and a name of 300 characters, so an archive the user has just confirmed can fail or end up under a different name. OK should refuse such names on every platform, just as it already refuses the forbidden punctuation. When a name is refused, the warning should also say what is wrong with it, because the present sentence gives no hint. Ordinary names must go through as before.

The check on OK is one regular expression: the name must be one or more characters, none of them a slash, backslash, colon, asterisk, question mark, double quote, angle bracket or pipe. That covers the empty name and the punctuation Windows forbids, and nothing else. Its comment promises more, namely that OK needs a name that can be a file's. The gap between that promise and the expression is the problem.

What gets through falls into four groups. "." and ".." consist only of permitted characters, yet they mean directories. A name ending in a dot, such as "case 1.", loses the dot on Windows, so what lands on disk is not what was typed. Names like "nul" or "com1" belong to Windows devices, with or without an extension. Control characters and overlong names pass as well, since the expression looks at neither. A tab inside a pasted name survives because getName only trims the ends.

The present rule already refuses a colon or a question mark everywhere, although Linux would take both. So the dialog's policy is portability, not whatever the current machine tolerates. I keep to that and apply the Windows rules on all platforms. Trying the name out on the local file system is the obvious alternative, but it would give different answers on different machines and would touch the disk from a dialog that only asks questions.

I could stretch the expression with lookaheads until it covers everything. It would then still give one yes or no, and the warning could still say only that a name fit for a file is needed. That is tolerable when the culprit is an asterisk; for "aux" it leaves the user guessing, since the name looks perfectly fine. So I want a small check that returns the reason as text, or null when there is none, and buttonPressed shows that reason under the existing sentence. The sentence itself stays as it is, so any translation of it probably keeps working; the new reasons go through Intl.intl too and will need translating.

Order matters a little. Empty comes first, then forbidden characters, then the final dot, then device names, then length. With ".." the final-dot rule is enough, so neither "." nor ".." needs a case of its own. The device pattern ignores case and allows an extension, and it also allows spaces before the dot, because Windows ignores those. It has to match the whole name, so "console" and "null_run" are not caught by accident, and neither is "com10".

For length I take 255 characters, which is the common limit for a single name. A name above that cannot work, so refusing it costs nobody anything. It is not a full guarantee: some file systems count bytes, so accented letters use up the limit sooner, and an archive method may append an extension of its own. How the methods build the final file name still has to be checked, and I would rather not refuse a usable name on a guess.

Two inputs show the difference. For "nul", the present expression matches all three characters, the condition is false and buttonPressed returns true, so the dialog accepts it. With the new check the device pattern matches, the warning adds that Windows keeps this name for a device, and the method returns false. For "case_results_1", the present code returns true; under the new rules there is no forbidden character, no final dot, no device name and only 14 characters, so the reason is null and the result is again true.

Callers are hardly affected. The code that opens the dialog sets a suggested name and later reads it back, and neither setName nor getName behaves differently; only what OK lets through is narrower. A name set from code and read back without OK being pressed is still not checked, which is why the comment on getName ties the promise to OK. Cancel stays free of any check, since someone backing out should not have to repair the name first.

The tests belong on the check itself, because buttonPressed opens a modal warning that a test cannot easily answer. I therefore leave the check open to the package rather than private. Worth pinning down are null for "case_results_1", "console", "com10" and a name of exactly 255 characters, and a reason for the empty name, "a:b", "a\tb", ".", "..", "case 1.", "NUL", "aux.txt" and 256 characters.

@@ -3,6 +3,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -18,10 +19,21 @@
 
 /**
  * Asks how to archive the FDS results: under what name, by which archive method, and whether the
- * results stay in place. {@link #setName}/{@link #getName} are the archive's name.
+ * results stay in place. {@link #setName}/{@link #getName} are the archive's name. OK takes only a
+ * name that a file can have on any platform.
  */
 public class ArchiveResultsDlg extends guiDialog {
 	private static final long serialVersionUID = 1L;
+
+	/** The most characters that the common file systems take in one name. */
+	private static final int MAX_NAME_LENGTH = 255;
+
+	/** What a file name cannot hold on one platform or another, control characters included. */
+	private static final Pattern BAD_CHARS = Pattern.compile("[\\x00-\\x1f/\\\\:*?\"<>|]");
+
+	/** The names that Windows keeps for its devices, with an extension or without. */
+	private static final Pattern DEVICE_NAME =
+		Pattern.compile("(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9]) *(\\..*)?", Pattern.CASE_INSENSITIVE);
 
 	private final guiTextField d_name = new guiTextField();
 	private final guiComboBox<ResultsArchive.IMethod> d_method;
@@ -41,13 +53,17 @@
 		rows.finalizeRows();
 	}
 
-	/** OK needs a name that can be a file's. */
+	/** OK needs a name that can be a file's; any other is refused with the reason. */
 	@Override
 	protected boolean buttonPressed(int id) {
-		if (id == OK && !getName().matches("[^/\\\\:*?\"<>|]+")) {
-			JOptionPane.showMessageDialog(this, Intl.intl("Enter a name that can be a file name."), getTitle(),
-				JOptionPane.WARNING_MESSAGE);
-			return false;
+		if (id == OK) {
+			String problem = nameProblem(getName());
+			if (problem != null) {
+				JOptionPane.showMessageDialog(this,
+					Intl.intl("Enter a name that can be a file name.") + "\n" + problem, getTitle(),
+					JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
 		}
 		return true;
 	}
@@ -59,10 +75,30 @@
 			d_name.setText(name);
 	}
 
-	/** @return the archive's name */
+	/** @return the archive's name, without blanks around it; checked only when OK is pressed */
 	@Override
 	public String getName() {
 		return d_name == null ? "" : d_name.getText().trim();
+	}
+
+	/**
+	 * Checks a name against the rules of all platforms, whichever this one is.
+	 *
+	 * @return what keeps the name from being a file's, or null if nothing does
+	 */
+	static String nameProblem(String name) {
+		if (name.isEmpty())
+			return Intl.intl("The name is empty.");
+		if (BAD_CHARS.matcher(name).find())
+			return Intl.intl("The name must not hold control characters or any of / \\ : * ? \" < > |");
+		// "." and ".." are directories, and Windows drops a dot at the end
+		if (name.endsWith("."))
+			return Intl.intl("The name must not end with a dot.");
+		if (DEVICE_NAME.matcher(name).matches())
+			return Intl.intl("Windows keeps this name for a device.");
+		if (name.length() > MAX_NAME_LENGTH)
+			return Intl.intl("The name is too long.");
+		return null;
 	}
 
 	public ResultsArchive.IMethod getMethod() {
